Looking up a table column by name only works when the caller spells the name with the same letter case as the column. Asking for "amount" in a table whose column is "Amount" finds nothing, though table lookups already disregard case and spreadsheet users expect column names to behave the same way. Both the lookup that returns the column and the one that returns its position should find such a column. A column that matches the name as given must still win over one differing only in case, and a name that fits no column must still report not found.

Both name lookups, findByName and spr___77, hand the column's spr___9() and the requested name to sprRVc.spr___104 and accept the first column for which it says yes. The comment in findByName is explicit that the names go in as given, not upper-cased as the ListObjectCollection lookups do. So a table can be found whatever the letter case, while a column inside it probably cannot.

I say probably because the outcome depends on what sprRVc.spr___104 does with case, and that still has to be checked. The fact that the table lookups upper-case their names is a strong hint that the comparison is exact, since otherwise there would be no point in doing it. The approach I want should be right either way: if the helper already disregards case, a second attempt simply finds nothing new.

The failure is a quiet one. findByName returns null and spr___77 returns -1, which are the same answers as for a column that does not exist. A caller that resolves a column reference typed by a person has no way to tell a wrong name from a differently cased one, and will probably drop the reference or treat the column as missing.

The obvious fix is to copy the table lookups and upper-case both sides before calling sprRVc.spr___104. I do not want that, because it changes answers that are correct today. Take columns named "Amount" and "AMOUNT", in that order. Asking spr___77 for "AMOUNT" under an exact comparison gives 1 now; with both sides upper-cased the first column matches and the answer becomes 0. Such a table is odd, but a file can carry one, and a lookup that used to hit the right column must not drift to its neighbour.

So the lookup goes in two steps. The existing loop in spr___77 stays as it is and keeps its first-match rule. Only when it runs out of columns, at the point where it returns -1 today, does a second pass compare without regard to case. With the same two columns, "AMOUNT" still gives 1, "Amount" still gives 0, and "amount" goes from -1 to 0, the first column in list order that fits. "Total" matches in neither pass and stays at -1.

For the second comparison I use String.equalsIgnoreCase rather than toUpperCase on both strings. The no-argument toUpperCase follows the default locale, and under a Turkish one "id" becomes a string with a dotted capital I that does not equal "ID". equalsIgnoreCase works character by character with no locale, so a workbook resolves the same way on every machine. The price is that it does not treat "ß" and "SS" as equal, which full upper-casing would. I consider that acceptable, and arguably safer, since those are different spellings and not just different case.

Null needs a little care, because the new comparison is an instance call. A null name still goes through the first pass exactly as now, so whatever sprRVc.spr___104 makes of it is preserved. If nothing matches there, the second pass answers -1 at once instead of dereferencing it. A column whose spr___9() is null is harmless, since equalsIgnoreCase returns false for a null argument. That is also why the call is made on the requested name and not on the column's.

findByName and spr___77 each carry their own loop at present, and they agree only because the two loops say the same thing. Adding a second pass to both would double the places where they can part ways. I would rather have findByName ask spr___77 for the index and fetch the column through spr___17, returning null when the index is negative. Both use the same list order and the same comparison, so exact hits come back as the same column as before. The explicit Iterator then has no remaining use in findByName, and its import goes too.

The visible effect for callers is limited to names that miss today. Some of those will now yield a column or an index where they used to yield null or -1. One kind of caller deserves a look: anything that uses a miss to decide that a new column name is free. It will now be told that "amount" is taken when "Amount" exists, which fits how spreadsheets treat column names, but it is still a difference. The program creates these collections with nothing but their table, and that call is not affected.

The comments have to follow. The opening one describes names as compared only with sprRVc.spr___104, and the one in findByName says that both names are used as given; each would be false or incomplete afterwards. The order of the two passes belongs in the documentation of spr___77, because somebody might otherwise fold them into one loop and lose the preference for the exact match.

A test should build a collection with "Amount" and "AMOUNT" and pin all three spellings: 0 for "Amount", 1 for "AMOUNT", 0 for "amount". It should check that findByName returns the very column held at the index that spr___77 reports, and that an unknown name gives null and -1. Running an "id" against "ID" case with the default locale set to Turkish would guard the choice of comparison, and an empty collection should report not found for any name.

@@ -1,7 +1,8 @@
 /*
  * Holds the sprZKa columns of one ListObject, in position order, in the inherited list. A column
- * is found by position or by name; names are compared against each column's spr___9() with
- * sprRVc.spr___104. findByName returns the column or null, and spr___77 returns its index or -1.
+ * is found by position or by name; names are compared against each column's spr___9(), first with
+ * sprRVc.spr___104 and, when no column matches that way, without regard to letter case.
+ * findByName returns the column or null, and spr___77 returns its index or -1.
  */
 package com.spire.xls.core.converter.tables;
 
@@ -12,8 +13,6 @@
 import com.spire.xls.packages.sprZKa;
 import com.spire.xls.packages.sprfja;
 
-import java.util.Iterator;
-
 public class ListColumnCollection extends CollectionBase
 {
     /**
@@ -21,17 +20,16 @@
      */
     private ListObject table;
     
+    /**
+     * Finds the column through spr___77, so that both lookups always settle on the same column.
+     * Gives null when no column has the name in any letter case.
+     */
     public sprZKa findByName(String name) {
-        Iterator iterator = this.spr___71().iterator();
-        while (iterator.hasNext()) {
-            sprZKa lc = (sprZKa)iterator.next();
-            // Both names reach sprRVc.spr___104 as given, not upper-cased as in the
-            // ListObjectCollection lookups. The first match in list order wins.
-            if (sprRVc.spr___104(lc.spr___9(), name)) {
-                return lc;
-            }
+        final int index = this.spr___77(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return this.spr___17(index);
     }
     
     public sprZKa spr___17(final int index) {
@@ -67,13 +65,18 @@
         }
     }
     
+    /**
+     * A column that matches the name as given wins, wherever it stands in the list. Only when
+     * there is none does a column whose name differs in letter case count. Within each of the two
+     * passes the first match in list order wins, so the passes must not be folded into one loop.
+     */
     public int spr___77(String name) {
         for (int i = 0; i < this.spr___71().size(); ++i) {
             if (sprRVc.spr___104(this.spr___17(i).spr___9(), name)) {
                 return i;
             }
         }
-        return -1;
+        return this.indexOfNameIgnoringCase(name);
     }
     
     /**
@@ -99,4 +102,22 @@
     public void addItem(final sprZKa listColumn) {
         spr___80(listColumn);
     }
+
+    /**
+     * Second pass of spr___77, for a name that matches no column as given. The comparison uses no
+     * locale, so the result does not depend on the settings of the machine. A null name matches
+     * nothing here.
+     */
+    private int indexOfNameIgnoringCase(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.spr___71().size(); ++i) {
+            // Called on the requested name, because a column's own name may be null.
+            if (name.equalsIgnoreCase(this.spr___17(i).spr___9())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
